The hotel detail title bar handles its extra views badly. Every view passed to addRightView is pinned to the same right edge, so a second one is drawn straight over the first. A view passed to addCenterView sits on top of the title text, and a second center view piles onto the first. None of these views can be taken away again short of replacing the whole bar. Right views should line up side by side from the right edge. One center view at a time should stand in for the title. Callers should be able to remove center and right views again.

Today addRightView(View) builds a fresh RelativeLayout.LayoutParams for every call. Each one gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 7 dip right margin, and the view is added directly to the bar. Every right view therefore gets the same box. Take two calls, first with view A and then with view B. Under the present lines both end up 7 dip from the right edge and vertically centered. B is added later, so it is drawn over A, and A is unreachable for touches wherever they overlap. The int overload inflates a layout and then defers to the View overload, so it shares the problem.

addCenterView has the same flaw in the middle of the bar. The existing comment already says the view is centered in the whole bar and drawn over earlier children, the inflated title included. If center_title holds text, say the hotel name set through centerContent, a custom center view X is painted on top of it and both are visible at once. A second center view Y lands on top of X. Nothing on the class lets a caller take X or A off the bar again. The only way out is setView, and that throws away the inflated bar too.

I want two behaviours. Right views should form one row anchored at the right edge, where each new view takes a place to the left of those already there. There should also be at most one center view, which hides the title while it is shown. Both kinds need a way back out: removing one right view, clearing all right views, and removing the center view with the title restored.

For the right side, one alternative is giving each view an id and chaining LEFT_OF rules between RelativeLayout children. That needs generated ids, and View.generateViewId is a newer platform call. The bar still uses setBackgroundDrawable, which hints that older platform levels matter here. Chained rules also break when a view in the middle is removed, because the neighbour's rule then points at a view that no longer exists. A horizontal LinearLayout holding the right views avoids all of that, and LinearLayout is already imported. The row is created lazily on the first addRightView call. It gets exactly the RelativeLayout parameters a single right view gets today: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 7 dip right margin from ViewUtility.dip2pixel. Each view inside it gets LinearLayout.LayoutParams with WRAP_CONTENT, center-vertical gravity and a 7 dip left margin as the gap to its neighbour. Gravity is a new import.

I insert each new view at index 0 of the row, so the first view added stays at the right edge and later ones grow leftwards. That matches where a single right view sits today. It also means the order in which a caller chains addRightView reads from right to left, as a title bar's action icons usually do. With A then B, A now sits 7 dip from the right edge and B sits to its left with a 7 dip gap, and neither covers the other. With just one right view, the position relative to the right edge is the same as before. The only difference is 7 dip of empty space on its left inside the row, and nothing is drawn there.

The int overload's comment says the other overload replaces the inflated parameters with right-aligned ones before attaching. That stops being accurate, because the parameters become row parameters, and I reword it. The inflation against this bar stays, since it still only resolves the layout's attributes.

Removing a right view only acts when the view's parent really is the row, so a stray or foreign view is ignored rather than throwing. When the last view leaves the row, the row itself is cleared away, and the next addRightView starts with a fresh one. Clearing empties the row before detaching it. A child left inside a detached LinearLayout would still have that row as its parent, and adding it anywhere else later would fail. Both methods return this so they chain like the rest of the bar.

For the center, addCenterView keeps building its CENTER_IN_PARENT parameters as before, but it now first removes a previous center view if there is one and it is a different view. Passing the same view again only refreshes its parameters. I check getParent before addView so that case does not try to attach a view twice. A view that already belongs to some other parent still fails in addView exactly as it does now.

While a center view is shown, center_title is set INVISIBLE rather than GONE. Other children of the inflated layout may be positioned relative to the title, and INVISIBLE keeps its space so nothing shifts. With the hotel name in the title and X added, the name is no longer painted under X. centerContent keeps writing the text, so the name reappears once X is removed.

I do not assume the title starts out VISIBLE, because I cannot be sure of that from the layout. Instead I remember center_title's visibility at the moment the first center view goes in, and removeCenterView restores exactly that value. Replacing one center view with another does not overwrite the saved value, since the title is already hidden by then. removeCenterView is safe to call when no center view is present. In that case it only puts back the saved visibility, which is VISIBLE by default, so a caller can use it to make sure the title shows.

setView needs care, because it removes every child. That now includes the row and the center view, not only the inflated bar. If the fields kept pointing at them, a later addRightView would add into a detached row and the view would never appear. removeRightView would also act on a view that is not on screen. setView therefore empties and forgets the row, restores the title's saved visibility if a center view was active, and forgets the center view. Afterwards addCenterView and addRightView place their views on top of the caller's custom view, much as they place them on top of the inflated bar today. I extend its comment to say so, and I also update the class comment, which still speaks of appending centered or right-aligned views.

Nothing the hotel detail activity relies on changes. It uses leftReturnButton, collectButton, leftButtonImg, centerContent, zhuanpiaoVisibility and setCollected, and it never adds center or right views. All of those keep their bodies and return values. addCenterView and addRightView keep their signatures and still return this.

One drawing-order detail does change. A right view now lives inside the row, so a center view added after the first right view is drawn over the whole row, including right views added later. Before, a right view added later would have been drawn over that center view instead. The center view is WRAP_CONTENT and centered while the row sits at the right edge, so in practice the two only meet on very narrow bars.

A test should pin down several things. Two right views added in order end up as row children at indices 1 and 0 respectively. Removing the first leaves the second in the row, and removing the second detaches the row from the bar. After clearRightViews, a removed view has no parent and can be added elsewhere. For the center, a second addCenterView leaves only the second view attached, and the title is INVISIBLE while a center view is present. A title that started GONE comes back as GONE after removeCenterView. Finally, after setView the bar holds only the custom view, and a following addRightView attaches a new row next to it.

@@ -2,8 +2,10 @@
  * Builds a hotel detail title bar from the titlebar_view_hoteldetail layout: init inflates it,
  * caches the back area, title, icons and background holder, then attaches it, and every
  * constructor calls init. Chainable methods return this, so a caller can wire the back action,
- * show optional icons with click handlers and append centered or right-aligned extra views in one
- * expression. Collect state lives in isCollected and changes only through setCollected, which also
+ * show optional icons with click handlers and add extra views in one expression. One center view
+ * at a time stands in for the title text, and right views form a row from the right edge that can
+ * be thinned or cleared again. Collect state lives in isCollected and changes only through
+ * setCollected, which also
  * swaps the icon.
  */
 package com.selvavik.hotel.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private View titlebarcontent;
     
     private LinearLayout ll_back;
+
+    /** Holds the views passed to addRightView in one row anchored at the right edge, or null. */
+    private LinearLayout rightContainer;
+
+    /** The view passed to the last addCenterView, or null while the title is shown. */
+    private View centerView;
+
+    /** Visibility center_title had before a center view hid it. */
+    private int titleVisibility = View.VISIBLE;
 
     private boolean isCollected = false;
     
@@ -56,39 +68,101 @@
     }
     
     public HotelDetailTitleBar addCenterView(View view) {
+        // Only one center view is kept: a later one replaces the earlier one instead of being
+        // drawn over it.
+        if (centerView != null && centerView != view) {
+            removeView(centerView);
+        }
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The view is centered in the whole bar and drawn over earlier children, including the
-        // inflated title, because it is added last.
+        // The view is centered in the whole bar; the title is hidden meanwhile but keeps its
+        // space, so the two never overlap and nothing laid out around the title moves.
         layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(layoutParams);
-        addView(view);
+        if (view.getParent() != this) {
+            addView(view);
+        }
+        if (centerView == null) {
+            titleVisibility = center_title.getVisibility();
+        }
+        centerView = view;
+        center_title.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the current center view off the bar and gives the title back the visibility it had
+     * before the center view was added.
+     */
+    public HotelDetailTitleBar removeCenterView() {
+        if (centerView != null) {
+            removeView(centerView);
+            centerView = null;
+        }
+        center_title.setVisibility(titleVisibility);
         return this;
     }
     
     public HotelDetailTitleBar addRightView(int layout) {
         // Inflated against this bar only to resolve its layout attributes; the other overload
-        // replaces them with right-aligned parameters before attaching.
+        // replaces them with parameters for the row of right views before attaching.
         View v = LayoutInflater.from(getContext()).inflate(layout, this, false);
         return addRightView(v);
     }
 
     public HotelDetailTitleBar addRightView(View view) {
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Leaves a 7 dip gap at the right edge, converted by ViewUtility.dip2pixel.
-        layoutParams.rightMargin = ViewUtility.dip2pixel(getContext(),7);
+        // Each further view is placed to the left of those added before it, so the first one
+        // stays at the right edge and none of them is drawn over another.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Keeps a 7 dip gap between neighbouring views in the row.
+        layoutParams.leftMargin = ViewUtility.dip2pixel(getContext(),7);
         view.setLayoutParams(layoutParams);
-        addView(view);
+        obtainRightContainer().addView(view, 0);
+        return this;
+    }
+
+    /**
+     * Takes one view added through addRightView off the bar; views that are not in the row of
+     * right views are ignored.
+     */
+    public HotelDetailTitleBar removeRightView(View view) {
+        if (rightContainer != null && view.getParent() == rightContainer) {
+            rightContainer.removeView(view);
+            if (rightContainer.getChildCount() == 0) {
+                clearRightViews();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every view added through addRightView off the bar, leaving them free to be added
+     * elsewhere.
+     */
+    public HotelDetailTitleBar clearRightViews() {
+        if (rightContainer != null) {
+            rightContainer.removeAllViews();
+            removeView(rightContainer);
+            rightContainer = null;
+        }
         return this;
     }
     
     public void setView(View view) {
-        // Removes every child, the inflated bar included, so later calls to the icon, title and
-        // background setters change views that are no longer on screen.
+        // Removes every child, the inflated bar and any center or right views included, so later
+        // calls to the icon, title and background setters change views that are no longer on
+        // screen, while addCenterView and addRightView place new views over the given one.
         removeAllViews();
+        if (rightContainer != null) {
+            rightContainer.removeAllViews();
+            rightContainer = null;
+        }
+        if (centerView != null) {
+            center_title.setVisibility(titleVisibility);
+            centerView = null;
+        }
         addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
@@ -182,4 +256,21 @@
     public void setBgColor(int color) {
         titlebarcontent.setBackgroundColor(color);
     }
+
+    private LinearLayout obtainRightContainer() {
+        if (rightContainer == null) {
+            rightContainer = new LinearLayout(getContext());
+            rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // Leaves a 7 dip gap at the right edge, converted by ViewUtility.dip2pixel.
+            layoutParams.rightMargin = ViewUtility.dip2pixel(getContext(),7);
+            rightContainer.setLayoutParams(layoutParams);
+            addView(rightContainer);
+        }
+        return rightContainer;
+    }
 }
